The favorite note screen can show only the single note it was opened with. To read the next favorite, the user has to go back to the list and tap again. Favorites should be browsable by swiping sideways, starting on the note that was tapped. The toolbar title should follow the note on screen, and "Favorilerden Kaldır" should remove whichever favorite is showing at that moment, not the one the screen was opened with. An out-of-range offset should keep behaving as it does today, and deleting should still close this screen and reload the list.

Today onCreate runs "select * from favori_notlar", moves the cursor to the offset passed as the intent extra sira, and shows exactly that row. The title comes from column 2 with the HTML stripped, and the body from column 1 through TextWithImageUtil.getTextLayout, added straight into the notkopya RelativeLayout. The cursor is then closed. Nothing else from the table is kept, so the screen has no idea any other favorite exists. That is why browsing means leaving and coming back.

The class already declares the pieces a paged screen would need and never uses them. It has a ViewPager field pager, a PagerAdapter field pagerAdapter2, a page count sayfa_sayisi and an int pos3, and it imports ViewPager and PagerAdapter. The local variable sira at the top of onCreate is also read and then ignored, because the cursor call reads the extra a second time. I take these as the intended shape of the screen: one page per favorite, opening on the page given by sira.

The deletion path has a related weakness. FavorilerdenKaldir runs the same query again, moves to the same intent offset and takes column 0 as the ID. The ID it deletes is tied to the offset the screen was opened with, not to what the user is looking at. That is harmless while only one note can be shown. Once paging exists, it would be wrong: the user could swipe two notes further and still delete the first one. It also relies on the table returning rows in the same order on both queries.

So the plan is to read every favorite once in onCreate. I walk the cursor with moveToNext and collect, for each row, the ID from column 0, the raw body from column 1 and the plain title from column 2 (Html.fromHtml(...).toString(), exactly as today). These go into three parallel lists kept as fields, favoriIdleri, favoriIcerikleri and favoriBasliklari. Because the list index equals the cursor position, a page index means the same thing as the sira offset. The cursor is still closed right away, and the database stays open because FavorilerdenKaldir still needs it for the DELETE. sayfa_sayisi becomes the size of the list.

I considered keeping a cursor open and having the adapter move it per page. That would keep a live cursor for the activity's lifetime, and this code's style is to close cursors immediately. I also considered reusing the notlarListe field of type List<Notlarimiz>. I do not know how Notlarimiz is built, and the three plain lists need nothing from outside this class, so I leave notlarListe alone.

The pager is built in code rather than in the layout, because the layout file is not mine to change here. I create a ViewPager, give it an anonymous PagerAdapter, and add it to relativeLayout with MATCH_PARENT in both directions. The adapter's getCount returns sayfa_sayisi. isViewFromObject compares identity. instantiateItem builds the page from favoriIcerikleri through TextWithImageUtil.getTextLayout, the same call used today, wraps it in its own ScrollView so a long note scrolls vertically inside its page, and adds it to the container. destroyItem removes it again. The ScrollView matters because a pager page that is taller than the screen otherwise cannot be read to the end. The notkopya container probably fills the area under the toolbar. If it sits inside an outer scrolling parent, the pager would get no height, and that still has to be checked against the layout.

After setAdapter I call setCurrentItem(sira, false) so the screen opens on the tapped note without a scroll animation. Only then do I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position in pos3 and sets the toolbar title from favoriBasliklari. Registering after the initial jump means the listener never has to handle that first move. pos3 and the title are both set directly for the starting page.

The out-of-range case deserves care because callers can in principle pass any offset. Today, a sira that is negative or at or past the row count makes moveToPosition return false, so no title is set from data and nothing is added to the body. I keep that exactly. The whole pager setup sits under the check sira >= 0 && sira < sayfa_sayisi, and pos3 is set to -1 before it. With an out-of-range offset the screen therefore stays as empty as before. I deliberately do not clamp the offset to the nearest page, because that would change what such a call shows.

FavorilerdenKaldir no longer touches a cursor. If pos3 is within favoriIdleri, id is the stored ID of the page on screen; otherwise id stays 0, just as it does today for an out-of-range offset. The DELETE statement, the finish of NotlarGirisEkrani.activity, the new intent with FLAG_ACTIVITY_NO_ANIMATION and the two overridePendingTransition calls all stay as they are. After a deletion the list still reloads and this screen still closes. I considered removing the page in place and staying open, but the list screen would then show the deleted note until it reloads anyway, and the existing restart already handles that.

An example with three favorites whose IDs are 4, 9 and 12, in query order, opened with sira 1. Under the present lines the screen shows row 1's title and body, no swipe is possible, and deleting removes ID 9. Under the new lines the screen opens on page 1 with the same title and body. Swiping once to the left selects page 2, so pos3 becomes 2 and the title becomes row 2's title. Deleting now removes ID 12. Swiping back to page 1 and deleting removes ID 9 as before.

With the same table and sira 5, the present code finds no row, shows a blank body with the activity's default title, and deleting runs "DELETE FROM favori_notlar WHERE ID = 0" and restarts the list. The new code also finds 5 outside 0 to 2, so it adds no pager and leaves pos3 at -1. Deleting then runs the same statement with ID 0 and restarts the list the same way. An empty table behaves the same for any sira.

The only caller opens this activity from NotlarAdapter with an Intent to FavoriNotlar, presumably carrying the tapped position as sira. Nothing about that contract changes: the extra keeps its name, its meaning as an offset into the same query, and its default of 0. No public member changes name. The new imports are ViewGroup for the adapter signatures and layout params, ScrollView for the page wrapper, and ArrayList for the lists. The class header comment describes reading one row and re-resolving the offset on delete, so it has to be rewritten to describe paging. The comments around the cursor and the deletion lookup need the same treatment.

A test should pin down four things. Opening with a given sira shows that row's title and body. Swiping updates both the title and the position used for deletion. Deleting after a swipe removes the swiped-to ID and leaves the others. An offset past the end, or a negative one, still yields an empty body and a DELETE with ID 0. It is also worth checking that a note longer than the screen scrolls vertically inside its page while sideways swipes still change pages.

@@ -1,9 +1,10 @@
 /*
- * Shows one note saved in favori_notlar and lets the user remove it from that table. The intent
- * extra sira is a row offset into the full table query. onCreate reads that row for the toolbar
- * title and body, and FavorilerdenKaldir repeats the same query and offset to find the row's ID
- * before deleting it. After a deletion the note list screen is finished and started anew, and this
- * screen closes.
+ * Shows the notes saved in favori_notlar one per page and lets the user remove the one on screen
+ * from that table. The intent extra sira is a row offset into the full table query and picks the
+ * page that opens first. onCreate reads every row once; swiping sideways moves between them and
+ * updates the toolbar title, and FavorilerdenKaldir deletes the row whose ID belongs to the page
+ * on screen. After a deletion the note list screen is finished and started anew, and this screen
+ * closes.
  */
 package com.cyvelix.gysmebseflik;
 
@@ -15,8 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import com.cyvelix.gysmebseflik.util.DrawableUtil;
 import com.cyvelix.gysmebseflik.util.TextWithImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriNotlar extends AppCompatActivity {
@@ -40,6 +44,10 @@
     SQLiteDatabase database;
     int size2;
     int pos3;
+    // ID, body and plain title of every favorite, in the order the table query returns them.
+    private final List<Integer> favoriIdleri = new ArrayList<>();
+    private final List<String> favoriIcerikleri = new ArrayList<>();
+    private final List<String> favoriBasliklari = new ArrayList<>();
 
     RelativeLayout relativeLayout;
     @Override
@@ -67,25 +75,66 @@
 
         Cursor cursor = database.rawQuery("select * from favori_notlar", null);
 
+        // Every favorite is read once, in query order, so a page index is the same offset that
+        // sira carries. Column 0 is the ID, column 1 the body and column 2 the HTML title;
+        // toString drops the markup so the toolbar gets plain text.
+        while (cursor.moveToNext()) {
+            favoriIdleri.add(cursor.getInt(0));
+            favoriIcerikleri.add(cursor.getString(1));
+            favoriBasliklari.add(Html.fromHtml(cursor.getString(2)).toString());
+        }
+        // The cursor is closed at once because everything needed is now in the lists; database
+        // stays open for FavorilerdenKaldir.
+        cursor.close();
+        sayfa_sayisi = favoriIdleri.size();
 
-        // If sira is past the last row, moveToPosition returns false, so no title is set from data
-        // and nothing is added to the body.
-        if (cursor.moveToPosition(getIntent().getIntExtra("sira", 0))) {
+        // If sira is outside the rows, no title is set from data, nothing is added to the body
+        // and pos3 stays -1.
+        pos3 = -1;
+        if (sira >= 0 && sira < sayfa_sayisi) {
+            pos3 = sira;
+            myToolbar.setTitle(favoriBasliklari.get(sira));
 
+            // Each page holds one body, turned into a view by TextWithImageUtil and wrapped in its
+            // own ScrollView so long notes scroll without disturbing the sideways swipe.
+            pager = new ViewPager(this);
+            pagerAdapter2 = new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return sayfa_sayisi;
+                }
 
-            // Column 2 is HTML; toString drops the markup so the toolbar gets plain text.
-            myToolbar.setTitle(Html.fromHtml(cursor.getString(2)).toString());
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
 
-            // Column 1 holds the body, which TextWithImageUtil turns into a view that is added
-            // under notkopya.
-            relativeLayout.addView(TextWithImageUtil.getTextLayout(getApplicationContext(), cursor.getString(1)));
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    ScrollView sayfa = new ScrollView(FavoriNotlar.this);
+                    sayfa.addView(TextWithImageUtil.getTextLayout(getApplicationContext(), favoriIcerikleri.get(position)));
+                    container.addView(sayfa);
+                    return sayfa;
+                }
 
-
-
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    container.removeView((View) object);
+                }
+            };
+            pager.setAdapter(pagerAdapter2);
+            pager.setCurrentItem(sira, false);
+            // Swiping keeps pos3 and the toolbar title on the note that is on screen.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pos3 = position;
+                    myToolbar.setTitle(favoriBasliklari.get(position));
+                }
+            });
+            relativeLayout.addView(pager, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The cursor is closed at once because everything needed is now in views; database stays
-        // open for FavorilerdenKaldir.
-        cursor.close();
 
 
         myToolbar.setNavigationIcon(DrawableUtil.createDrawableWithTint(getApplicationContext(), R.drawable.ic_arrow_left_black_24dp, R.color.white));
@@ -125,15 +174,13 @@
     }
 
     private void FavorilerdenKaldir() {
-        Cursor cursor = database.rawQuery("select * from favori_notlar", null);
         int id=0;
 
-        // Only the offset travels in the intent, so it is resolved to the row's ID again here; if
-        // it is out of range, id stays 0.
-        if (cursor.moveToPosition(getIntent().getIntExtra("sira", 0))) {
-        id=cursor.getInt(0);
+        // The note on screen is the page in pos3, whose ID was read with the rest in onCreate; if
+        // the intent offset was out of range, pos3 is -1 and id stays 0.
+        if (pos3 >= 0 && pos3 < favoriIdleri.size()) {
+        id=favoriIdleri.get(pos3);
         }
-        cursor.close();
         String sql = "DELETE FROM favori_notlar WHERE ID = " + id;
         database.execSQL(sql);
         // NotlarGirisEkrani.activity refers to the running list screen. Finishing it and starting
